Every structural change to a chart's model rebuilds the whole pane at once, so a caller changing several specs, or a binding sync touching many, pays for one rebuild per change and shows half-finished states. Callers should be able to bracket a group of changes with beginModelUpdate and endModelUpdate, nested if need be, and get at most one rebuild, one refresh and one relayout at the outermost end. setModel inside a group should wait too, and the deferred binding sync should run as one group. An unmatched end should throw IllegalStateException. Outside a group nothing changes.

modelModified reacts to each event on its own. It resolves the pane, returns if there is none, and then either calls refresh on the pane for event id 3 or calls rebuild for any other id. There is no memory between events, so the cost is strictly proportional to the number of events and not to the number of times the user needs to see a new picture.

That is fine for a single change and poor for a group. ChartModel reports at least spec removal through modelModified, so clearing a model spec by spec on an attached chart asks the pane to rebuild after each removal. All but the last of those rebuilds describe a state nobody asked for. The same applies to a caller that installs a model through setModel and then fills it: setModel rebuilds and relays out immediately, and every later structural change rebuilds again.

The animate method has the same weakness from the inside. It already collapses repeated sync requests into one doSyncBindings call, which shows that the cost of resyncing matters here, but whatever events that one call fires still go through modelModified one at a time. A sync probably removes and adds several specs, so the saving made by the countdown is partly lost right after it.

I want an explicit bracket on the chart: beginModelUpdate opens a group, endModelUpdate closes it, and the work requested in between is carried out once at the end. The obvious alternative is to reuse the countdown and defer every rebuild to a later animate call. I reject that because it changes timing for every existing caller: code that calls setModel today and then uses the pane expects the rebuild to have happened when the call returns. With a bracket, only code that opts in sees a delay.

What has to be remembered is small. There are three kinds of work: refresh, rebuild and relayout. They are independent, so I keep them as bits in one int and combine them with a bitwise or. Recording the same bit ten times is the same as recording it once, which is exactly the collapsing I need, and no list of events has to be kept.

I considered letting a rebuild swallow a pending refresh, since a rebuild probably brings everything up to date. That would rest on how the pane implements the two, which I would still have to check. Running both, each at most once, avoids the assumption and costs very little. The order is rebuild, refresh, relayout, which keeps the relayout after the rebuild as setModel has it now.

Take an attached chart whose model fires three events with ids 1, 3 and 1. Under the present lines the pane gets rebuild, refresh, rebuild. With the new lines and no group open, requestUpdate sees a depth of 0 and performs each piece of work directly, so the sequence is the same. Inside a group the pending value goes from 0 to 2, then 3, then stays 3, and the outermost endModelUpdate performs one rebuild followed by one refresh.

Take also a caller that opens a group, calls setModel and then triggers two structural events. Today that is three rebuilds and one relayout. In a group, setModel records 2 and 4, the events add 2 again, and the pending value is 6: one rebuild and one relayout at the end. The model field and the support link still change immediately, so only the work on the pane waits. BPdfChartPane calls setModel with a fresh BoundChartModel, and without a group it gets the immediate rebuild and relayout it gets now.

Groups have to nest, because a caller's group may enclose a method that opens its own, and animate will open one itself. A depth counter handles this: only the end that brings it back to 0 does the work. An end with no matching begin is a programming error. If the counter silently went to -1, the next begin would only bring it to 0 and that group would not hold anything back, so throwing IllegalStateException at the wrong call is much kinder.

The detached case deserves care. modelModified returns silently when getPane gives null, and throws when the parent is not a pane. I keep that check ahead of the new bookkeeping, so an event on a detached chart is ignored inside a group just as it is outside one, and a wrong parent still surfaces at the event itself. The pane is looked up again when the work is done, since the chart could have been moved in the meantime. For setModel inside a group, a wrong parent is reported at the end instead, because that is when the rebuild runs.

In animate the group must be closed even if doSyncBindings throws, otherwise the depth stays above 0 and the chart never rebuilds from events again. A finally block does that, and it also means the changes made before the failure still reach the pane, as they do today. The relayout is requested only after doSyncBindings returns, so a failing sync still asks for none. Requesting it inside the group also keeps it behind the single rebuild, including when an outer group is open.

One thing still has to be checked: whether doSyncBindings reads anything from the pane that an intermediate rebuild would have set up. I expect not, since it works on the model, but it is the one place where existing behaviour becomes deferred without the caller asking.

Events may arrive from a thread other than the one that opened the group. If the depth test and the recording of the bit were not atomic, an event could see an open group, lose the processor while the group ends, and then leave its bit behind with nobody to act on it. A small private lock around the depth and the pending bits closes that gap. The actual pane work runs outside the lock, so no foreign code is called while it is held, and the pending value is cleared before the work starts so that anything fired during the rebuild is treated as new. A direct call to rebuild stays immediate, because it is an explicit demand and not a reaction to the model.

A test should use a pane that counts rebuild and refresh calls. It should pin the ungrouped sequence for ids 1, 3, 1, the single rebuild and refresh for the same ids in a group, and no pane work when the group is empty. It should check that an inner end does nothing in a nested group, that setModel in a group changes getModel at once but rebuilds only at the end, that an unmatched end throws, and that a model whose sync throws leaves the chart able to rebuild on the next event.

@@ -3,7 +3,8 @@
  * ChartSupport, and paints through doPaint only when its parent is a BChartPane. It pushes each
  * series' facets and min/max into the spec axes, and defers binding resyncs to later animate
  * calls. A model change either refreshes or rebuilds the pane, and setModel always links the model
- * before rebuilding and relaying out.
+ * before rebuilding and relaying out. Between beginModelUpdate and endModelUpdate that work on the
+ * pane is only recorded, and the outermost end carries out each kind of it at most once.
  */
 package javax.baja.chart;
 
@@ -72,6 +73,8 @@
 
   /**
    * Install the given model on this chart, then rebuild and relayout.
+   * Between beginModelUpdate and endModelUpdate the model is installed
+   * at once, but the rebuild and relayout wait for the end.
    * A model may only be installed on one chart at a time.
    */
   public void setModel(ChartModel model)
@@ -80,13 +83,13 @@
     // model with the new one; if it throws, this.model keeps its previous value.
     installSupport(this.model, model);
     this.model = model;
-    rebuild();
-    relayout();
+    requestUpdate(UPDATE_REBUILD | UPDATE_LAYOUT);
   }
 
   /**
    * The ChartModel informs the chart via this method of changes
-   * to the model.
+   * to the model.  Between beginModelUpdate and endModelUpdate
+   * the resulting work on the pane waits for the end.
    */
   public void modelModified(ChartModelEvent e)
   {
@@ -94,15 +97,52 @@
     BChartPane p = getPane();
     if (p == null) return;
     // event id 3 only needs a refresh of the pane, anything else a rebuild
-    if (e.getId() == 3)
-    {
-      if (p != null)
-        p.refresh();
-    }
-    else
-    {
-      rebuild();
-    }
+    requestUpdate(e.getId() == 3 ? UPDATE_REFRESH : UPDATE_REBUILD);
+  }
+
+  /**
+   * Begin a group of model changes.  Until the matching call to
+   * endModelUpdate, changes reported by the model and calls to
+   * setModel do not touch the pane.  Groups may be nested; only
+   * the outermost end updates the pane.  A direct call to rebuild
+   * is not held back.
+   * <p>
+   * Every call must be paired with endModelUpdate, normally in a
+   * finally block, and a group should be kept short because the
+   * pane does not follow the model while it is open.
+   */
+  public final void beginModelUpdate()
+  {
+    synchronized(updateLock)
+    {
+      updateDepth++;
+    }
+  }
+
+  /**
+   * End a group of model changes.  If this closes the outermost
+   * group, the pane is rebuilt, refreshed and relaid out, each
+   * at most once and only if a change in the group called for it.
+   *
+   * @throws IllegalStateException if no group is open
+   * @see #beginModelUpdate
+   */
+  public final void endModelUpdate()
+  {
+    int work;
+    synchronized(updateLock)
+    {
+      if (updateDepth == 0)
+        throw new IllegalStateException("endModelUpdate without beginModelUpdate.");
+
+      updateDepth--;
+      if (updateDepth > 0) return;
+
+      // Cleared before the work is done, so a change made during the work counts as a new one.
+      work = pendingUpdate;
+      pendingUpdate = 0;
+    }
+    performUpdate(work);
   }
 
   /**
@@ -171,8 +211,18 @@
         if (model instanceof BoundChartModel)
         {
           BoundChartModel bmodel = (BoundChartModel)model;
-          bmodel.doSyncBindings();
-          relayout();
+          // One sync may report many changes, so they are grouped into a single pane update. The
+          // relayout is requested inside the group to keep it behind the rebuild.
+          beginModelUpdate();
+          try
+          {
+            bmodel.doSyncBindings();
+            requestUpdate(UPDATE_LAYOUT);
+          }
+          finally
+          {
+            endModelUpdate();
+          }
         }
       }
       else
@@ -353,6 +403,48 @@
     // installed.
     syncRequired = false;
     syncCountDown = 0;
+    updateDepth = 0;
+    pendingUpdate = 0;
+  }
+
+  /**
+   * Carry out the given UPDATE_ bits now, or record them if a
+   * group of model changes is open.
+   */
+  private void requestUpdate(int work)
+  {
+    // The depth test and the recording share one lock with endModelUpdate, so a change reported
+    // from another thread cannot be recorded after the group has already been closed.
+    synchronized(updateLock)
+    {
+      if (updateDepth > 0)
+      {
+        pendingUpdate |= work;
+        return;
+      }
+    }
+    performUpdate(work);
+  }
+
+  /**
+   * Always called without holding updateLock, because it runs
+   * code of the pane.
+   */
+  private void performUpdate(int work)
+  {
+    if ((work & UPDATE_REBUILD) != 0)
+      rebuild();
+
+    if ((work & UPDATE_REFRESH) != 0)
+    {
+      // Looked up again here, since the chart may have been detached while a group was open.
+      BChartPane p = getPane();
+      if (p != null)
+        p.refresh();
+    }
+
+    if ((work & UPDATE_LAYOUT) != 0)
+      relayout();
   }
 
 ////////////////////////////////////////////////////////////////
@@ -365,6 +457,26 @@
 
   private boolean syncRequired;
   private int syncCountDown;
+
+  // Kinds of work on the pane, combined as bits in pendingUpdate.
+  private static final int UPDATE_REFRESH = 1;
+  private static final int UPDATE_REBUILD = 2;
+  private static final int UPDATE_LAYOUT  = 4;
+
+  /**
+   * Guards updateDepth and pendingUpdate.
+   */
+  private final Object updateLock = new Object();
+
+  /**
+   * Number of open beginModelUpdate calls.
+   */
+  private int updateDepth;
+
+  /**
+   * Work recorded since the outermost beginModelUpdate.
+   */
+  private int pendingUpdate;
 
   public BChart()
   {
